The test helper that builds bag items silently squeezes the count into a short: a count of 40000 becomes a negative stack, and 0 or a negative count gives an empty or nonsense stack. Such counts should be refused outright, so a test never runs against an item the bag could not hold.

The item helper copies its int count into the item with a plain cast to short, and its comment even admits that counts above 32767 wrap. So item(401, "Stone", 4, 1, 40000) quietly gives a stack of (short) 40000, which is -25536. A count of 0 passes straight through as an empty stack, and -3 as a negative one. None of these is an item a hero's bag could hold. A test built on one would not fail at the helper. It would fail later inside the smithy or the server, or it might pass by accident, and nothing would point back at the bad count.

I want the helper to refuse any count outside 1 to 32767 (Short.MAX_VALUE) by throwing IllegalArgumentException, with the item's name and the count in the message. Clamping the value would hide the mistake just as wrapping does. Widening the field is not an option, because the count is short on the server's item and that shape must stay. Every count used here lies between 1 and 5, and the sibling smithy test passes 1 and 2, so current callers behave exactly as before. The comment above the helper describes the wrapping, so it has to be rewritten to state the new range.

Two new tests pin down both edges with @Test(expected = IllegalArgumentException.class). One passes 40000, which used to become -25536. The other passes 0, which used to become an empty stack. Neither test needs a harness, so game stays null. The @After method still passes it to ScreenPlay.stop, which probably already copes with null, since a test whose open fails early leaves game null too. The values at the boundary, 1 and 32767, still build normally: the tests already use 1, and 32767 fits a short exactly.

@@ -106,9 +106,13 @@
 	}
 
 	/**
-	 * count is narrowed to short, so counts above 32767 wrap.
+	 * count must lie between 1 and 32767, the most a short holds; anything else is refused
+	 * rather than wrapped or given as an empty stack.
 	 */
 	static BagArea.Item item(int id, String name, int ptype, int subtype, int count) {
+		if (count < 1 || count > Short.MAX_VALUE) {
+			throw new IllegalArgumentException(name + ": count " + count);
+		}
 		BagArea.Item it = new BagArea.Item(id, name, ptype, subtype);
 		it.count = (short) count;
 		return it;
@@ -375,4 +379,14 @@
 		assertNull(game.find(NumberInputBox.class));
 		assertNull(game.server.lastRequest(8, 245));
 	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void anItemCountAboveAShortIsRefused() {
+		item(401, "Stone", 4, 1, 40000);
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void anItemCountBelowOneIsRefused() {
+		item(401, "Stone", 4, 1, 0);
+	}
 }
